Every request method in the home-page order-goods model repeats the same service lookup and the same io-to-main scheduling step, spelled out with explicit type witnesses each time. That repetition buries the one thing that differs per method, the endpoint being called, and invites slips when a new request is added. The first method is also laid out differently from the others. I want these methods reduced to their essential call, with behaviour, signatures, threading and per-call service lookup unchanged.

Today each of the five methods has the same three-step shape. It fetches the service with FrameConst.<HttpApi>apiService(HttpApi.class), calls one endpoint on it, and then runs compose(RxSchedulers.<X>io_main()), where X restates the method's full return element type. For getRecommendGoodsList, X is ApiResult<List<GoodsBean>>, and for getLastobtainmilestone it is DialogAchievementBean. Only the endpoint name and its arguments actually vary. The rest is boilerplate, and the type witness has to be copied by hand to match each signature.

The cause is simply that there is no shared place for those two fixed steps. I plan two small private static helpers. The first, api(), returns FrameConst.<HttpApi>apiService(HttpApi.class). The second is a generic onMain(Observable<T>) that returns request.compose(RxSchedulers.<T>io_main()). Each public method then becomes a single line, return onMain(api().endpoint(args)). Inside onMain the type argument T is inferred from the observable passed in, so no method needs to restate its own element type. I keep the explicit witness <T> on io_main inside the helper, because the file already writes its witnesses that way.

I also considered pulling the service into a field, held once per model instance. That would quietly change behaviour. Today apiService is called afresh on every request. If FrameConst rebuilds or swaps the service at runtime, probably after a base URL or client change, a cached field would keep serving the stale one. Keeping api() as a method that looks the service up on each call preserves the current semantics exactly. The model never subscribes; callers subscribe as they do today.

Here is one example. getIsAlert with a map holding "a" → "1" currently evaluates to apiService(HttpApi.class).getIsAlert(map).compose(io_main()). After the change it evaluates to onMain(api().getIsAlert(map)), which expands to the same chain: one lookup, one endpoint call, one io_main transform, and the same Observable<ApiResult<MainAlertBean>> handed back. A second example is addShoppingCar(header, body). It still passes both arguments straight through to HttpApi.addShoppingCar and returns Observable<ApiResult<Void>> scheduled the same way. None of the public signatures change. The fragment that parameterises its base class with MainFragmentV2Model therefore keeps compiling, and its presenter gets the same observables it gets now.

Along the way, the first method's odd layout, which puts the class brace and @Override on one line with an unindented body, gets brought into line with the other methods. The comment about the recommend list taking both a header map and a query map stays, since it is still true. The file's header comment names FrameConst.apiService and the io_main transformer as what every method does, so it needs mending to say the lookup and the scheduling now go through the two helpers. Otherwise it would describe code that no longer stands in the methods.

I see no edge cases beyond type inference. getLastobtainmilestone returns a bare DialogAchievementBean observable rather than an ApiResult. The generic helper handles that as readily as the wrapped types, because T is just DialogAchievementBean there. Void in addShoppingCar is likewise only a type argument. Nulls in the maps or body are passed through untouched, exactly as now.

For a test, I would stub FrameConst's service with a fake HttpApi and check three things for each of the five methods. The matching endpoint must be called with the same map, header or body objects. apiService must be invoked once per method call, not once per model. The returned observable must emit the fake's value after the io-to-main transformer. With test schedulers installed for RxSchedulers, that pins the threading as well.

@@ -1,8 +1,8 @@
 /*
  * Turns each home-page request into an Observable. Every method fetches the HttpApi service
- * through FrameConst.apiService, calls the matching endpoint with the given maps or body, and
- * applies the io_main transformer from RxSchedulers before returning. Nothing is subscribed here;
- * callers subscribe and receive the result.
+ * through api(), which calls FrameConst.apiService afresh each time, calls the matching endpoint
+ * with the given maps or body, and passes the result through onMain(), which applies the io_main
+ * transformer from RxSchedulers. Nothing is subscribed here; callers subscribe and receive the result.
  */
 package com.sytania.ygf.shop.ui.order_goods.model;
 
@@ -23,38 +23,41 @@
 
 import rx.Observable;
 
-public class MainFragmentV2Model implements MainFragmentV2Contract.MainFragmentV2Model{ @Override
-public Observable<ApiResult<List<GoodsBean>>> getRecommendGoodsList(Map<String, String> header, Map<String,String> map) {
-    // The recommend list takes both a header map and a query map, while the category and alert
-    // calls take a single map.
-    return FrameConst.<HttpApi>apiService(HttpApi.class)
-            .getRecommendList(header,map)
-            .compose(RxSchedulers.<ApiResult<List<GoodsBean>>>io_main());
-}
+public class MainFragmentV2Model implements MainFragmentV2Contract.MainFragmentV2Model {
+
+    @Override
+    public Observable<ApiResult<List<GoodsBean>>> getRecommendGoodsList(Map<String, String> header, Map<String,String> map) {
+        // The recommend list takes both a header map and a query map, while the category and alert
+        // calls take a single map.
+        return onMain(api().getRecommendList(header,map));
+    }
+
     @Override
     public Observable<ApiResult<List<CategoryListBean>>> getCategoriesList(Map<String, String> map) {
-        return FrameConst.<HttpApi>apiService(HttpApi.class)
-                .getCategoriesList(map)
-                .compose(RxSchedulers.<ApiResult<List<CategoryListBean>>>io_main());
+        return onMain(api().getCategoriesList(map));
     }
+
     @Override
     public Observable<ApiResult<MainAlertBean>> getIsAlert(Map<String, String> map) {
-        return FrameConst.<HttpApi>apiService(HttpApi.class)
-                .getIsAlert(map)
-                .compose(RxSchedulers.<ApiResult<MainAlertBean>>io_main());
+        return onMain(api().getIsAlert(map));
     }
     
     @Override
     public Observable<ApiResult<Void>> addShoppingCar(Map<String, String> header,RequestBody body) {
-        return FrameConst.<HttpApi>apiService(HttpApi.class)
-                .addShoppingCar(header,body)
-                .compose(RxSchedulers.<ApiResult<Void>>io_main());
+        return onMain(api().addShoppingCar(header,body));
     }
 
     @Override
     public Observable<DialogAchievementBean> getLastobtainmilestone(Map<String, String> map) {
-        return FrameConst.<HttpApi>apiService(HttpApi.class)
-                .getLastobtainmilestone(map)
-                .compose(RxSchedulers.<DialogAchievementBean>io_main());
+        return onMain(api().getLastobtainmilestone(map));
+    }
+
+    // Looked up on every request, so a service swapped out by FrameConst is always picked up.
+    private static HttpApi api() {
+        return FrameConst.<HttpApi>apiService(HttpApi.class);
+    }
+
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
